FormIndividualResponseDetailsFragment keeps its form id and response twice: once in the navigation arguments, and again in late-initialised fields that are only valid after onCreate. The action for leaving the screen is also written out separately for the toolbar arrow and for system back, and onViewCreated nests lifecycle work inside the block that fills the views. Please simplify this so that each value and the leave action have a single definition. The toolbar texts, list, loading and back behaviour must stay as they are. It is acceptable for bad navigation arguments to fail when the view is set up rather than in onCreate.

The fragment already has one source for its input, the `args` delegate from `navArgs()`. `onCreate` reads `args.formId` and `args.individualResponseUI` and copies them into two `lateinit` fields, `formId` and `formIndividualResponse`. Nothing is computed or converted on the way. The copies only add a second place where the values live and a rule that they may not be touched before `onCreate` has run.

That rule leaks into other code. The KDoc on `adapter` explains its laziness by saying that `onCreate` must first have set `formIndividualResponse`. The real constraint is simpler: the navigation arguments are not available while the fragment object is being constructed, so nothing built from them can be created eagerly. If `adapter` reads `args.individualResponseUI` directly, it still has to be lazy, but the reason no longer depends on a hand-written assignment elsewhere in the class.

I therefore drop both fields and the `onCreate` override, which does nothing else apart from calling super. The alternative would be to keep the old names as getters over `args`, but that would preserve an extra layer for very few uses. A local `response` in `onViewCreated` covers the student name, the guardian name and the id, while `formId` is needed exactly once. The import of `FormIndividualResponseUI` goes too, because the type is then inferred everywhere.

The second duplication is `findNavController().navigateUp()`, which appears in the toolbar's navigation listener and again in the `onBackPressedDispatcher` callback. System back is meant to act like the up arrow, but today that holds only because two bodies happen to match. A small private `navigateUp()` makes it hold by construction. I keep two registrations, since a click listener and a back callback are different hooks, and only the action is shared. Calling `onBackPressedDispatcher` from the toolbar listener would be another way to join them, but it would send the arrow to whichever enabled callback was added last, which is a change in behaviour that nobody wants here.

The third awkward point is the scope of `with(binding!!)`. It wraps the whole of `onViewCreated`, although only the toolbar lines and `recyclerBadge.adapter` use the binding. The coroutine, the load call and the back callback work on the view model, the lifecycle owner and the activity. Closing the block after the adapter is attached removes one level of nesting and shows which statements touch views. I considered splitting the method into several helpers, but the remaining body is short and its order matters, so one readable sequence is better.

The order stays as it is: fill the toolbar, attach the adapter, launch the collection, call `loadResponses`, then register the back callback. The collection is still launched in `viewLifecycleOwner.lifecycleScope`, and the callback is still bound to `viewLifecycleOwner`, so both end with the view. The existing comments on those points remain true and move along with their statements. The header comment does need new wording, because it says that the values come from the arguments in `onCreate`.

Take a response with `studentName` "Ada Lin" and `guardianName` "Maria Lin", opened with form id "f1". Under the present code, `onCreate` stores "f1" and the response, the title becomes "Ada Lin", the subtitle is the `responded_by` text for "Maria Lin" uppercased with `Locale.ROOT`, and `loadResponses` receives "f1" and that response's id. Under the new code, `args` supplies the same two objects, so the title, the subtitle and both arguments to `loadResponses` are identical. Pressing either the arrow or system back calls `navigateUp()` on the same nav controller, exactly as before.

View recreation deserves a check. When the view is destroyed and built again on the same fragment instance, the `navArgs()` delegate returns the value it cached on first read, so `response` is the same object both times. `adapter` is still created once and reused, and `loadResponses` still runs on each view creation. The one visible difference concerns missing or invalid arguments: the delegate throws on its first read, which now happens in `onViewCreated` instead of `onCreate`. The failure itself is the same and only comes later, which the request accepts.

I also have to respect what other classes hold on to. `ResponseDetailsObserver` keeps a reference to this fragment, and `ResponseListCollector` takes one in its constructor and reads `STABLE`. They probably reach for `adapter` or `viewModel` as well, so those public properties keep their names, types and visibility. Everything that disappears is either private or an override whose inherited version remains.

A fragment test should launch with known arguments and pin the title, the uppercased subtitle and the pair passed to `loadResponses`. It should then trigger the toolbar arrow and system back in separate cases and assert that each one navigates up once. A last case should recreate the view and check that the list shows the latest emission through the same `adapter` instance, and that one system back still navigates up only once.

@@ -1,9 +1,9 @@
 /*
  * Shows one guardian's answers to a form, with the student name and an uppercased responded-by
  * line in the toolbar and a list below filled from the view model. The form id and the response
- * come from navigation arguments in onCreate. onViewCreated collects responseDetails into the
- * adapter, asks the view model to load that response, and makes system back act like the toolbar's
- * up arrow.
+ * are read straight from the navigation arguments. onViewCreated fills the toolbar, collects
+ * responseDetails into the adapter, asks the view model to load that response, and makes system
+ * back act like the toolbar's up arrow.
  */
 package com.branelor.forms.ui
 
@@ -18,7 +18,6 @@
 import androidx.navigation.fragment.navArgs
 import app.ui.binding3.CardContainerBinding
 import com.branelor.forms.R
-import com.branelor.forms.ui.models.FormIndividualResponseUI
 import dagger.hilt.android.AndroidEntryPoint
 import app.forms.responses.DetailsFragmentArgs
 import app.forms.responses.FormResponsesViewModel
@@ -32,19 +31,11 @@
     private var binding: CardContainerBinding? = null
     val viewModel: FormResponsesViewModel by viewModels()
     /**
-     * Lazy so it is built only after onCreate has set formIndividualResponse; the same instance is
-     * reused if the view is recreated.
+     * Lazy because the navigation arguments cannot be read while the fragment is constructed; the
+     * same instance is reused if the view is recreated.
      */
-    val adapter: ResponseDetailAdapter by lazy { ResponseDetailAdapter(formIndividualResponse) }
+    val adapter: ResponseDetailAdapter by lazy { ResponseDetailAdapter(args.individualResponseUI) }
     private val args: DetailsFragmentArgs by navArgs()
-    private lateinit var formId: String
-    private lateinit var formIndividualResponse: FormIndividualResponseUI
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        formId = args.formId
-        formIndividualResponse = args.individualResponseUI
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CardContainerBinding.inflate(inflater, container, false)
@@ -58,32 +49,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val response = args.individualResponseUI
         with(binding!!) {
-            detailBadge.title = formIndividualResponse.studentName
+            detailBadge.title = response.studentName
             // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
-            detailBadge.subtitle = getString(R.string.responded_by, formIndividualResponse.guardianName).uppercase(Locale.ROOT)
+            detailBadge.subtitle = getString(R.string.responded_by, response.guardianName).uppercase(Locale.ROOT)
 
-            detailBadge.setNavigationOnClickListener {
-                findNavController().navigateUp()
-            }
+            detailBadge.setNavigationOnClickListener { navigateUp() }
 
             recyclerBadge.adapter = adapter
+        }
 
-            // The collection is cancelled with the view, and each emitted list replaces the
-            // adapter's contents.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.responseDetails.collect { adapter.submitList(it) }
-            }
-            val formResponseId = formIndividualResponse.id
-            // Reloads on each view creation, keyed by both the form id and this response's id.
-            viewModel.loadResponses(formId, formResponseId)
+        // The collection is cancelled with the view, and each emitted list replaces the
+        // adapter's contents.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.responseDetails.collect { adapter.submitList(it) }
+        }
+        // Reloads on each view creation, keyed by both the form id and this response's id.
+        viewModel.loadResponses(args.formId, response.id)
 
-            // Bound to the view lifecycle, so the callback is removed when the view is destroyed
-            // and does not pile up when the view is recreated.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                findNavController().navigateUp()
-            }
-        }
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed
+        // and does not pile up when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateUp() }
+    }
+
+    /** Shared by the toolbar's up arrow and system back, so both leave the screen the same way. */
+    private fun navigateUp() {
+        findNavController().navigateUp()
     }
 
     companion object {
